An uploaded slot in the notice image grid assumes its bitmap can always be drawn. If the bitmap is missing, the user sees an empty thumbnail with a delete badge floating over it. If the bitmap has already been recycled, drawing the grid throws and takes the screen down. Such a slot should show a recognisable broken-image picture, undistorted, and keep its delete badge so the user can still remove it. It must not look like an add slot. Slots with a usable bitmap and add slots should look as they do now, including when row views are reused.

The grid decides what to draw from one question, whether the item says it is uploaded. If it does, the result of img.getBitmap() goes straight into setImageBitmap and the delete badge becomes visible. Nothing between those two calls asks whether the bitmap is fit to be drawn. The uploaded flag and the bitmap are separate pieces of state on the item, so the flag can be true while the picture behind it is gone.

There are two ways for that to happen, and they fail differently. A null bitmap is accepted by ImageView, which then has nothing to paint, so the slot is blank apart from the badge. A recycled bitmap is worse: setImageBitmap accepts it quietly, and the failure comes later, when the view draws and Canvas throws a RuntimeException about using a recycled bitmap. That exception surfaces in the drawing pass, far from the bind that caused it. Null is probably what a failed decode leaves behind, and a recycled one is probably the result of some screen freeing memory early; I would have to check the code that fills the items to be sure of either.

Take an item where isUploaded() is true and getBitmap() returns null. Under the present lines the thumbnail gets setImageBitmap(null) and the badge is VISIBLE, so the user sees a cross over nothing. Under the new lines the bitmap fails the isDrawable check, the thumbnail gets BROKEN_IMAGE_PIC, and the badge is VISIBLE as before. With a bitmap whose isRecycled() is true, the present lines hand it to the view and the next draw throws; the new lines take the same placeholder branch and the recycled object never reaches the view.

The tempting shortcut is to treat an undrawable upload as an ordinary empty slot and fall through to the else branch with add_image_pic. I reject that because it lies about the list. The item is still there and still marked as uploaded, so hiding the badge would leave the user with an entry they cannot remove, and the add picture would invite them to fill a slot that is already taken. Keeping the uploaded branch and changing only the picture leaves the badge and its position-bound listener exactly as they are.

For the picture itself I use android.R.drawable.ic_menu_report_image. It ships with the platform, it reads as a problem with an image, and it spares the change a new resource in the application. I give it a named constant so that a nicer drawing can replace it later in one spot.

That icon is small, and the thumbnail's scale type is chosen in the layout for photographs. If the layout crops or stretches to fill the cell, the icon would come out blown up or cut. So the placeholder is shown with CENTER_INSIDE, which keeps its proportions and never enlarges it.

Changing the scale type brings in a recycling hazard of its own. The convertView is reused, so a view that showed the placeholder may next show a healthy photo or the add picture, and it would carry CENTER_INSIDE along with it. To avoid that, the holder records the inflated scale type right after the view lookups, before any bind has touched it, and both normal paths set it back before they set their picture. I read it from the view instead of writing a fixed value in Java, because the layout owns that decision and may change it.

One consequence is that every bind of a healthy photo or an add slot now resets the thumbnail to its inflated scale type. If a slot listener altered the scale type of the ImageView it is handed, a later bind would undo that. The screens that use the adapter do receive that view in onSlotClick, but I think it unlikely that they rely on such an alteration surviving reuse; it is worth a quick look. For a view nobody has altered, the call sets the value it already has and changes nothing.

The check happens at bind time only. A bitmap that is recycled after it has been bound, while the view still holds it, can still break the next draw. Closing that gap would need ownership rules for the bitmaps, which belong with whoever recycles them and not with an adapter that only displays them. Once the owner calls notifyDataSetChanged, the rebind picks up the placeholder, which is the most this class can promise.

I read the bitmap once and pass it to the helper, so the check and the display work on the same object. Splitting the display into showUploaded and showAddPicture keeps the scale type and the picture paired in each case, which is the part that is easy to get wrong if the calls are scattered through getView. The description at the top of the file says uploaded slots show their bitmap, so it needs a sentence about the exception.

A test should bind an uploaded item with a null bitmap and one with a recycled bitmap, and expect the placeholder, CENTER_INSIDE and a visible badge in both. It should then pass the same view back as convertView for a healthy item and for an add slot, and expect the inflated scale type each time, with the badge visible for the first and GONE for the second. Drawing the view that holds the recycled case onto a canvas without an exception would pin down the crash itself.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter over a list of image slots. Uploaded slots show their bitmap with a delete badge
- * that opens a confirm dialog through DeleteImageClickListener. Other slots show an add-image
+ * that opens a confirm dialog through DeleteImageClickListener. An uploaded slot whose bitmap is
+ * missing or already recycled shows a broken-image picture instead and keeps the badge, so that it
+ * can still be removed. Other slots show an add-image
  * picture. Every thumbnail tap goes to the PhotoSlotListener given to setListener, together with
  * the slot's position.
  */
 package com.obnolio.xiaoxuntong.bj.notice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class NoticeImageAdapter extends BaseAdapter {
+	/**
+	 * Platform picture for an uploaded slot whose bitmap cannot be drawn. It differs from the
+	 * add-image picture on purpose: the slot is taken, not free.
+	 */
+	private static final int BROKEN_IMAGE_PIC = android.R.drawable.ic_menu_report_image;
+
 	/**
 	 * Package-visible so the click listeners can build dialogs from the context and reach
 	 * listener.
@@ -67,6 +76,8 @@
 			convertView = inflater.inflate(LayoutRes.notice_message_send_item_thumbnail, null);
 			holder.thumbnail = (ImageView)convertView.findViewById(ViewIds.thumbnailIv);
 			holder.delete = (ImageView) convertView.findViewById(ViewIds.image_delete);
+			// Read before the first bind, while it is still the value set by the layout.
+			holder.scaleType = holder.thumbnail.getScaleType();
 			
 			convertView.setTag(holder);
 		} else{
@@ -76,13 +87,13 @@
 		ImageItem img = this.images.get(position);
 		
 		if (img.isUploaded()){
-			holder.thumbnail.setImageBitmap(img.getBitmap());
+			showUploaded(holder, img.getBitmap());
 			holder.delete.setVisibility(View.VISIBLE);
 			// A new listener is set on each bind, so the captured position matches the row a
 			// recycled view now shows.
 			holder.delete.setOnClickListener(new DeleteImageClickListener(this, position));
 		} else {
-			holder.thumbnail.setImageResource(DrawableIds.add_image_pic);
+			showAddPicture(holder);
 			holder.delete.setVisibility(View.GONE);
 		}
 		
@@ -93,9 +104,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bitmap of an uploaded slot, or the broken-image picture if it cannot be drawn.
+	 */
+	private void showUploaded(ViewHolder holder, Bitmap bitmap) {
+		if (isDrawable(bitmap)){
+			// A reused view may still have the scale type of the broken-image picture.
+			holder.thumbnail.setScaleType(holder.scaleType);
+			holder.thumbnail.setImageBitmap(bitmap);
+		} else {
+			// The icon is small, so it is centred and not stretched or cropped like a photo.
+			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.thumbnail.setImageResource(BROKEN_IMAGE_PIC);
+		}
+	}
+
+	/**
+	 * Shows the add-image picture with the scale type set by the layout.
+	 */
+	private void showAddPicture(ViewHolder holder) {
+		holder.thumbnail.setScaleType(holder.scaleType);
+		holder.thumbnail.setImageResource(DrawableIds.add_image_pic);
+	}
+
+	/**
+	 * An ImageView accepts a recycled bitmap and only fails later, when it is drawn, so the check
+	 * has to be made before the bitmap is set.
+	 */
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	class ViewHolder{
 		private ImageView thumbnail;
 		private ImageView delete;
+		// Scale type of the thumbnail as inflated, put back when the view is reused.
+		private ImageView.ScaleType scaleType;
 	}
 	
 	public interface PhotoSlotListener
